When a search context's section lists contain an element that is not an `AdSection`, the screen has no good way to get just the usable sections. In `sections` such an element still takes up a slot in the view, and in `otherSections` it makes the whole mapping fail. Whoever builds the mapper should be able to ask for these elements to be left out of both lists, with the remaining sections in order. Mappers built as they are today must behave exactly as now.

The two section lists treat an unexpected element differently today. For `sections`, each element is cast with `as? AdSection`, so a foreign element becomes null and `sectionDetailViewMapper` is called with null. Its result still goes into the list, so the view has an entry with no real section behind it. For `otherSections`, the cast is a hard `as AdSection`, so one foreign element throws `ClassCastException` and the caller gets no `SearchContextDataView` at all. Neither outcome suits a screen that only wants to show the sections it understands.

I want this to be a choice made when the mapper is constructed, because `executeMapping` comes from `DataMapper` and takes only the `SearchContextType?`. A constructor parameter, `skipForeignSections`, leaves that signature alone. It goes last and defaults to false, because the buying component constructs this mapper with four positional mapper arguments, and that call has to keep compiling with the same meaning. I could simply change the hard cast to `as?`, but that would alter what existing callers get from `otherSections`, and it would still leave empty entries in the view. Dropping null results after mapping is also weaker: it would hide a null that `AdSectionViewDataMapper` might return for a genuine `AdSection`. So the decision belongs on the input element, before mapping.

The check itself is one small private function, `keepsSection`, which returns true when the option is off or when the element is an `AdSection`. Both lists filter through it and then map with the casts they have now. It takes `Any?`, so it does not depend on the declared element type of either list. Keeping the casts as they are matters: with the option off, every element passes the filter, and the soft and hard casts then behave as before, including the exception. With the option on, only `AdSection` elements reach the casts, so neither can fail.

Take a list holding section A, a foreign object X and section B. As `sections`, it gives three entries today, the middle one being whatever the section mapper returns for null, which is probably null. As `otherSections`, the same list throws at X. With `skipForeignSections` set to true, both give two entries, for A and B in that order. With it left at false, both results are the same as today.

Some edge cases follow from the type check. A null element is not an `AdSection`, so the option leaves it out too. A null list stays null, because the filter sits behind a safe call, while a list with only foreign elements becomes an empty list. That difference is useful, since it separates "no list was sent" from "nothing in it was usable". `position` and `rowCount` are still copied straight across, so a screen that compares `rowCount` with the list size should be checked before it turns the option on. The single `adSection` has no slot to remove, so it keeps its soft cast.

Tests should pin down both settings. With the default, a foreign element in `sections` still yields an entry and one in `otherSections` still throws. With the option on, the mixed list above yields A and B in order for both properties, a null list stays null, and an all-foreign list comes out empty. The comments that describe the casts also need to say that they apply to foreign elements only when the option is off.

@@ -4,6 +4,10 @@
  * AdSectionViewDataMapper, tracking to TrackingViewDataMapper2 and
  * NonAspectTrackingViewDataMapper, and the share source to ListingShareViewDataMapper. A null
  * input gives null, so callers get no view rather than an empty one.
+ *
+ * The section lists may hold elements that are not an AdSection. A mapper built with
+ * skipForeignSections leaves those out of both lists; by default they are passed on to the casts
+ * in executeMapping.
  */
 package app.search.mapping
 
@@ -19,21 +23,30 @@
     private val trackingDataViewMapper: TrackingViewDataMapper2,
     private val sectionDetailViewMapper: AdSectionViewDataMapper,
     private val shareViewDataMapper: ListingShareViewDataMapper,
-    private val nonAspectTrackingViewDataMapper: NonAspectTrackingViewDataMapper
+    private val nonAspectTrackingViewDataMapper: NonAspectTrackingViewDataMapper,
+    // When true, sections and otherSections only carry the elements that are an AdSection.
+    private val skipForeignSections: Boolean = false
 ) :
     DataMapper<SearchContextDataView?, SearchContextType?> {
     override fun executeMapping(type: SearchContextType?): SearchContextDataView? {
         return if (type == null) {
             null
         } else {
-            // sections casts each element with as?, so an element that is not an AdSection reaches
-            // the section mapper as null. otherSections uses a hard as cast, which throws
-            // ClassCastException on such an element. A null list stays null rather than becoming
-            // an empty list.
+            // With skipForeignSections on, only AdSection elements get past the filter. With it
+            // off, every element does: sections casts each one with as?, so an element that is not
+            // an AdSection reaches the section mapper as null, while otherSections uses a hard as
+            // cast, which throws ClassCastException on such an element. A null list stays null
+            // rather than becoming an empty list.
             SearchContextDataView(
                 mainSection = sectionDetailViewMapper.executeMapping(type.mainSection),
-                sections = type.sections?.map { sectionDetailViewMapper.executeMapping(it as? AdSection) }?.toMutableList(),
-                otherSections = type.otherSections?.map { sectionDetailViewMapper.executeMapping(it as AdSection) }?.toMutableList(),
+                sections = type.sections
+                    ?.filter { keepsSection(it) }
+                    ?.map { sectionDetailViewMapper.executeMapping(it as? AdSection) }
+                    ?.toMutableList(),
+                otherSections = type.otherSections
+                    ?.filter { keepsSection(it) }
+                    ?.map { sectionDetailViewMapper.executeMapping(it as AdSection) }
+                    ?.toMutableList(),
                 position = type.position,
                 rowCount = type.rowCount,
                 maxWidth = type.maxWidth,
@@ -55,4 +68,9 @@
 
         }
     }
+
+    // A null element is not an AdSection either, so skipForeignSections leaves it out as well.
+    private fun keepsSection(element: Any?): Boolean {
+        return !skipForeignSections || element is AdSection
+    }
 }
